After every merge, the customer group list drops any 未分组 entry and adds it back only right after a 黑名单 group. If a response has no 黑名单 group, the ungrouped customers have no entry in the list at all, even when the server sent one and the ungrouped count is non-zero. Screens that need that entry cannot get it. Callers should be able to opt in so that 未分组, still followed by its EmptyHead divider, appears even without 黑名单. The existing behaviour must remain the default.

The normalization pass `clearAndInsertUnknownWithHead` runs after both `addResult` and `copyResult`. First it walks the list with an iterator. It removes every `ListCustomerGroupHeadAdapter.EmptyHead` and every item titled 未分组, and it records in `headIndex` the post-removal position of the last 黑名单 group. Then, only when `headIndex >= 0`, it builds a fresh 未分组 `CusGroup` with gid "0" and the ungrouped count, inserts it at `headIndex + 1`, and inserts an `EmptyHead` at `headIndex + 2`.

The gap is in that final condition. The removal step has no condition, but the re-insertion depends on 黑名单 being present. When the server returns groups without a 黑名单 entry, any 未分组 item that came in the response is stripped and nothing replaces it. Take a list [A, 未分组, B] with noGroupNum "5". The current lines produce [A, B] with `headIndex` still -1. The ungrouped customers, five of them, have no row. The count itself survives in `noGroupNum`, and one of the list screens prints it as a summary text, but any screen that lists only the groups loses the entry.

I don't want to change the default. Some screens probably rely on 未分组 being shown only together with 黑名单, so the new behaviour has to be something a caller asks for. I will add a boolean field on the result that defaults to false, plus a getter and setter. When the flag is off, the method behaves exactly as now. When it is on and no 黑名单 group is found, the 未分组 entry and its `EmptyHead` are still inserted.

The field must not interfere with Gson. One presenter parses this class through a `TypeToken`, and another serializes `getList()`. The flag is not part of the server protocol, so I mark it `transient`. Gson then neither reads it from the response nor writes it anywhere, and the `total1`/`total2` mapping stays as it is. The class has only the implicit no-argument constructor, so Gson runs the field initializer and a parsed instance starts with the flag off. That matches the "default off" requirement.

Where the entry goes without a 黑名单 anchor is the main design decision. In the existing layout, 未分组 is immediately followed by the `EmptyHead` divider, and the user's own groups come after that divider. Putting the pair at the front of the list keeps that shape: [未分组, EmptyHead, A, B]. Appending at the end would leave a trailing divider with nothing after it, which probably looks wrong in the head adapter. So the fallback position is index 0, and the divider goes right after it, as in the 黑名单 case.

For the structure, I compute one insertion index instead of copying the insertion block into a second branch. It is `headIndex + 1` when a 黑名单 was found, 0 when the flag is on and none was found, and -1 otherwise. The existing block then runs once when the index is non-negative, adding the 未分组 item at that index and the `EmptyHead` at the next. This keeps the three setters on the new `CusGroup` in one place. It also means the 黑名单 path computes exactly the same positions as today, `headIndex + 1` and `headIndex + 2`.

I considered making the fallback automatic whenever `noGroupNum` is non-zero, with no flag. That would silently change the list for every current caller. It would also depend on parsing a server string whose format nobody guarantees here; it might be null, "0" or something else. An explicit opt-in avoids both problems and leaves the count untouched, as the task asks.

Edge cases. With the flag on and an empty list, the result is [未分组, EmptyHead]. That is intended: ungrouped customers can exist when there are no groups at all. With the flag on and a 黑名单 present, the 黑名单 path wins and the result is the same as today. Several 黑名单 groups still resolve to the last one, because the loop is unchanged. The number on the inserted item is still whatever `noGroupNum` argument was passed in, and both merge methods pass the other result's count, possibly null, as before. Repeated merges cannot create duplicates, because the removal pass still clears every old 未分组 and `EmptyHead` first, including ones produced by the fallback itself.

The flag is read only during normalization, so setting it does not rewrite a list that is already normalized. It takes effect on the next `addResult` or `copyResult`. I will say this in the setter's comment. `copyResult` resets the counts and clears the list but does not touch the flag, so a caller sets it once and it persists across reloads. A caller that replaces its instance with `new HttpCusGroupResult()`, as one presenter does in an error path, gets the default again and would need to set the flag again. That is probably fine, since in that path the list is empty and nothing is merged.

Comments need updating too. The class header says a 未分组 group is placed only after 黑名单. The method's Javadoc says that with no 黑名单 nothing is inserted. Both become incomplete, so I extend each with the fallback case and the front-of-list position.

Worked examples. Input [A, EmptyHead, 黑名单, 未分组, EmptyHead, B] gives [A, 黑名单, 未分组, EmptyHead, B] with the flag off or on, exactly as the existing comment describes. Input [A, 未分组, B] with count "5" gives [A, B] with the flag off, now and after the change. With the flag on it gives [未分组 (gid "0", number "5"), EmptyHead, A, B].

Tests should cover several cases. The unchanged output with the flag off, for both the 黑名单 and no-黑名单 inputs. The front insertion with the flag on. The 黑名单 path taking precedence when the flag is on. The empty-list case with the flag on. Idempotence when `addResult` is called twice with the flag on, which should give exactly one 未分组 and one `EmptyHead`. Finally, that Gson output of a `HttpCusGroupResult` does not contain the flag.

@@ -3,8 +3,10 @@
  * addResult appends another result's groups, copyResult replaces this one's, and both then call
  * clearAndInsertUnknownWithHead. That pass strips every EmptyHead and every group titled 未分组.
  * Then, if a group titled 黑名单 is present, it puts one 未分组 group with gid "0" and the ungrouped
- * count right after it, followed by one EmptyHead. Gson fills groupNum from total1 and noGroupNum
- * from total2.
+ * count right after it, followed by one EmptyHead. When no 黑名单 group is present, that pair is
+ * put at the front of the list instead, but only if keepUnknownWithoutBlacklist is switched on;
+ * by default nothing is inserted then. Gson fills groupNum from total1 and noGroupNum from total2.
+ * The option itself is transient and never read from or written to JSON.
  */
 package com.renrobex.station.bean.entity;
 
@@ -26,10 +28,18 @@
     private List<CusGroup> list;
 
     /**
+     * Whether the 未分组 group (with its EmptyHead) is still inserted when no 黑名单 group exists.
+     * Off by default, which keeps 未分组 tied to 黑名单. Transient so that Gson ignores it.
+     */
+    private transient boolean keepUnknownWithoutBlacklist = false;
+
+    /**
      * All old 未分组 and EmptyHead items are removed first, so repeated calls never pile up
      * duplicates. For example, [A, EmptyHead, 黑名单, 未分组, EmptyHead, B] shrinks to [A, 黑名单, B] with
      * headIndex 1, and the two inserts give [A, 黑名单, 未分组, EmptyHead, B]. With no 黑名单 group nothing
-     * is inserted; with several, the last one wins. list must be non-null.
+     * is inserted, unless keepUnknownWithoutBlacklist is on: then the pair goes to the front, so
+     * [A, 未分组, B] becomes [未分组, EmptyHead, A, B]. With several 黑名单 groups, the last one wins.
+     * list must be non-null.
      */
     private void clearAndInsertUnknownWithHead(String noGroupNum) {
         CusGroup temp = null;
@@ -55,13 +65,21 @@
             }
         }
 
+        int insertIndex = -1; //未分组插入位置
         if (headIndex >= 0) {
+            insertIndex = headIndex + 1;
+        } else if (keepUnknownWithoutBlacklist) {
+            //没有黑名单时放在最前面, 后面仍然跟一个EmptyHead
+            insertIndex = 0;
+        }
+
+        if (insertIndex >= 0) {
             temp = new CusGroup();
             temp.setTitle("未分组");
             temp.setGid("0");
             temp.setNumber(noGroupNum);
-            list.add(headIndex + 1, temp);
-            list.add(headIndex + 2, new ListCustomerGroupHeadAdapter.EmptyHead());
+            list.add(insertIndex, temp);
+            list.add(insertIndex + 1, new ListCustomerGroupHeadAdapter.EmptyHead());
         }
     }
 
@@ -121,8 +139,21 @@
         return noGroupNum;
     }
 
+    public boolean isKeepUnknownWithoutBlacklist() {
+        return keepUnknownWithoutBlacklist;
+    }
+
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
+    }
+
+    /**
+     * Switches the front-of-list 未分组 fallback for results without a 黑名单 group. The current
+     * list is not rearranged; the setting applies from the next addResult or copyResult on, and
+     * copyResult keeps it.
+     */
+    public void setKeepUnknownWithoutBlacklist(boolean keepUnknownWithoutBlacklist) {
+        this.keepUnknownWithoutBlacklist = keepUnknownWithoutBlacklist;
     }
 
     public void setList(List<CusGroup> list) {
